When the application starts under Robolectric, it seeds ARouter's route cache from only one place on the class path. That place is whichever root the class loader returns first for the routes package. Every module that uses ARouter generates its own Root, Providers and Interceptors tables, so routes from the other modules are silently dropped. Navigation to those screens then fails in tests. A module whose classes arrive as a jar stops the start with "route tables not found". Route tables from every class path root, directory or jar, should be seeded. A missing package should still fail the start as it does now.

Right now seedRouteList asks the class loader for a single URL with getResource("com/alibaba/android/arouter/routes"), wraps it in a java.io.File and lists that directory. Every file name that matches the Root, Providers or Interceptors pattern becomes a class name in the set that goes into SP_AROUTER_CACHE under ROUTER_MAP. getResource returns only the first match on the class path, though. The routes package is not unique to one module. ARouter's annotation processor writes ARouter$$Root$$<module>, ARouter$$Providers$$<module> and ARouter$$Interceptors$$<module> into that same package for every module that declares routes. Each module's classes sit under a different root: the app's javac output directory, a library module's classes directory, or a library's classes.jar. Whichever root happens to come first wins, and the rest are never read.

Take an example. The app module's classes directory holds ARouter$$Root$$app.class and ARouter$$Group$$app.class. A library module's directory holds ARouter$$Root$$user.class and ARouter$$Providers$$user.class. Suppose the app's directory comes first. Today ROUTER_MAP is {com.alibaba.android.arouter.routes.ARouter$$Root$$app}, so any path registered under the user module's groups is unknown to ARouter, and any IProvider from that module cannot be found. With the fix the set becomes {…ARouter$$Root$$app, …ARouter$$Root$$user, …ARouter$$Providers$$user}. The Group table is still left out, as it is today, because ARouter reaches groups through the Root tables.

The second weakness is a root that is a jar. Then the URL looks like jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes, and new java.io.File(dir.toURI()) throws IllegalArgumentException ("URI is not hierarchical"). The current comment is honest about this: a package that is not a plain directory is reported as "route tables not found". In a multi-module build, however, that is an ordinary layout rather than a misconfiguration, and it stops every test at onCreate.

The fix I want is to enumerate with getResources instead of getResource. That is the class loader's own way of returning every root that holds a given path, so the file keeps relying on nothing but the standard library. For each URL with the jar protocol I open it as a JarURLConnection, walk the entries of its jar and keep the names that sit directly in the routes package. Every other URL goes through the existing File listing. The pattern check and the 6-character ".class" strip move into one small helper, so directories and jars share exactly one definition of which tables are kept and how their names are formed. I also pull the package path into a constant so the directory path, the jar prefix and the dotted package name cannot drift apart.

I considered scanning java.class.path myself and opening every entry. That would also find jars with no directory entries. But it ignores the class loader Robolectric actually installs, and it would read every jar on the path. getResources stays with the loader the application really uses. Its limit is that a jar without a directory entry for the package is probably not returned at all. That case is no worse than today, and the set simply lacks that jar's tables.

In the jar branch I turn caching off on the connection before I ask for the JarFile. That way the try-with-resources block can close it without closing a cached instance the class loader may share. The entry filter needs care. An entry name must start with the package path plus "/", and it must contain no further "/" after that prefix. Tables in a sub-package are therefore not taken as tables of this package, and the directory entry itself, whose remaining name is empty, simply fails the pattern.

The directory branch keeps the File listing, but it no longer relies on a NullPointerException. File.list() returns null when the path is not a directory, and I turn that into an IOException naming the URL. The catch clause wraps it as before, so the message stays "route tables not found". Only the cause becomes readable.

The behaviour for a missing package has to stay the same. Today a null URL makes dir.toURI() throw, and the start fails with "route tables not found". With getResources a missing package yields an empty enumeration, which on its own would quietly commit an empty ROUTER_MAP. So I count the roots I visit, and if there are none I throw FileNotFoundException with the package path, which the existing catch turns into the same IllegalStateException. A root that exists but holds no matching table still yields whatever it yields today. I am not adding a new failure there.

Duplicates need no handling. routeClasses is a HashSet, so the same table found under two roots collapses to one name. The iteration order of roots does not matter either, because ARouter loads every name in the set. The part that writes LAST_VERSION_NAME and LAST_VERSION_CODE and commits synchronously is untouched, and it still runs before super.onCreate.

Comments have to follow the code. The file header says onCreate "writes ARouter's route cache". It should say that the cache comes from the tables of every class path root. The Javadoc of seedRouteList should explain that each module brings its own tables. The inline remark that a non-directory package is reported as not found is no longer true for jars, so it goes, and its replacement says which roots still fail. The example in the comment, where ARouter$$Root$$app.class becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app, stays true and moves with the helper.

A test should pin down the multi-root case. With two class path roots each carrying a Root table, the committed ROUTER_MAP must hold both class names, and navigating to a path from the second module must resolve. A second case should put the tables in a jar and check that they appear in the set. A third should check that an absent routes package still fails the start with IllegalStateException("route tables not found").

Nothing outside seedRouteList changes. The constants are private, the helpers are private static, and onCreate calls the same methods in the same order. Any subclass or caller of the application sees the same public surface, and in the common single-module case ROUTER_MAP gets the same contents it gets today.

@@ -2,7 +2,8 @@
  * Runs the real application start under Robolectric after resetting what would otherwise carry
  * over from earlier tests in the same JVM. onCreate first clears the SiteServer's flags and points
  * HTTP at it. It then empties the Glide, database, EventBus and SnackbarManager singletons and
- * writes ARouter's route cache, all before super.onCreate starts the app. Afterwards it points
+ * writes ARouter's route cache from the route tables of every class path root, all before
+ * super.onCreate starts the app. Afterwards it points
  * ARouter's kept context and handler at this application. Any reflective step that fails stops the
  * start with IllegalStateException.
  */
@@ -23,6 +24,12 @@
  * the host's part), and the per-process singletons start empty.
  */
 public class TestSecureApplication extends SecureApplication {
+
+    /** The package ARouter's generated route tables live in, as a class path directory. */
+    private static final String ROUTES_PATH = "com/alibaba/android/arouter/routes";
+
+    /** The same package, as the prefix of its class names. */
+    private static final String ROUTES_PACKAGE = ROUTES_PATH.replace('/', '.');
 
     @Override
     public void onCreate() {
@@ -89,20 +96,36 @@
     /**
      * On a device ARouter finds its generated route tables in the APK's dex; here they are the
      * classes of its routes package on the class path, handed over through ARouter's own cache.
+     * Every module generates its own tables into that package, so each class path root that holds
+     * it is read, whether it is a directory or a jar.
      */
     private void seedRouteList() {
         try {
             java.util.Set<String> routeClasses = new java.util.HashSet<>();
-            // If the package is missing or is not a plain directory, the exception is caught below
-            // and reported as route tables not found.
-            java.net.URL dir = getClassLoader().getResource("com/alibaba/android/arouter/routes");
-            for (String f : new java.io.File(dir.toURI()).list()) {
-                // Only the Root, Providers and Interceptors tables are kept. Each name loses its
-                // 6-character .class ending, so ARouter$$Root$$app.class would become
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                if (f.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$.*\\.class")) {
-                    routeClasses.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
+            // Each class path root (the app's classes, a library module's classes or its jar) may
+            // hold part of the package; getResource would return only the first of them.
+            java.util.Enumeration<java.net.URL> dirs = getClassLoader().getResources(ROUTES_PATH);
+            int roots = 0;
+            while (dirs.hasMoreElements()) {
+                java.net.URL dir = dirs.nextElement();
+                roots++;
+                if ("jar".equals(dir.getProtocol())) {
+                    addJarRoutes(dir, routeClasses);
+                } else {
+                    // A root that is neither a jar nor a plain directory is caught below and
+                    // reported as route tables not found.
+                    String[] files = new java.io.File(dir.toURI()).list();
+                    if (files == null) {
+                        throw new java.io.IOException("not a directory: " + dir);
+                    }
+                    for (String f : files) {
+                        addRoute(f, routeClasses);
+                    }
                 }
+            }
+            // A missing package is reported as route tables not found, as before.
+            if (roots == 0) {
+                throw new java.io.FileNotFoundException(ROUTES_PATH);
             }
             // This package's version name and code are saved with the route set. commit writes
             // them synchronously, so they are in place before super.onCreate.
@@ -116,4 +139,34 @@
             throw new IllegalStateException("route tables not found", e);
         }
     }
+
+    /** Adds the tables of a jar on the class path, such as a library module's classes.jar. */
+    private static void addJarRoutes(java.net.URL dir, java.util.Set<String> routeClasses)
+            throws java.io.IOException {
+        java.net.JarURLConnection connection = (java.net.JarURLConnection) dir.openConnection();
+        // Not cached, so closing the jar below closes no instance the class loader shares.
+        connection.setUseCaches(false);
+        try (java.util.jar.JarFile jar = connection.getJarFile()) {
+            java.util.Enumeration<java.util.jar.JarEntry> entries = jar.entries();
+            String prefix = ROUTES_PATH + "/";
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only entries directly in the package, not in a sub-package of it.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addRoute(name.substring(prefix.length()), routeClasses);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the Root, Providers and Interceptors tables. Each name loses its 6-character
+     * .class ending, so ARouter$$Root$$app.class would become
+     * com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+     */
+    private static void addRoute(String f, java.util.Set<String> routeClasses) {
+        if (f.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$.*\\.class")) {
+            routeClasses.add(ROUTES_PACKAGE + "." + f.substring(0, f.length() - 6));
+        }
+    }
 }
